A screen that closes itself through its Navigator can only go up or finish the activity; it cannot pass anything back. We want a screen to be able to close with a result that reaches whoever is behind it, be that the previous screen or the calling activity. Closing without a result must work as today.

Today Navigator has one action, navigateUpOrFinish. It calls navigateUp on the NavController and finishes the activity when that returns false. Neither path carries data. If a screen has, say, a picked id to return, it must first work out which of the two paths will be taken, because a previous screen and a calling activity receive results through different channels. That decision is already made inside Navigator, so the result belongs there too.

I add a separate function, navigateUpOrFinishWithResult, that takes a request key and a Bundle, and I leave navigateUpOrFinish untouched, so existing callers are unaffected. When navigateUp returns true, the Bundle goes out as a fragment result under the key, which the previous screen can listen for. When it returns false, the same Bundle becomes the extras of an intent set with RESULT_OK, and then the activity finishes. I considered writing to the previous back stack entry's saved state instead, but a Bundle fits both channels without conversion.

Order matters in two places. I read parentFragmentManager before navigating, because the fragment may be detached once it has been popped. I call setResult only in the finishing branch: setting it up front would leave a stale RESULT_OK on an activity that stays open and is closed later for another reason. One limit remains: the fragment result reaches the previous screen only if the closing fragment is itself a destination of the graph, since a nested child has a different parentFragmentManager. That is probably always so for these screens.

Take a Bundle with id = 7 and the key "picked". With a previous screen in the graph, navigateUpOrFinish goes up and that screen learns nothing; the new function also goes up, and a listener for "picked" gets id = 7. On the first screen, navigateUpOrFinish finishes with no result set by Navigator, whereas the new function finishes with RESULT_OK and the extra id = 7. A test should pin down both cases, and also that going up leaves the activity's result alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,22 @@
         fun navigateUpOrFinish() {
             if (!NavHostFragment.findNavController(fragment).navigateUp()) fragment.requireActivity().finish()
         }
+
+        /**
+         * Does the same and hands [result] to whoever is behind this screen: the previous screen gets it as
+         * the fragment result under [requestKey], the calling activity as the extras of a RESULT_OK intent.
+         */
+        fun navigateUpOrFinishWithResult(requestKey: String, result: Bundle) {
+            // Taken first: the fragment may be detached once it has been popped.
+            val fragmentManager = fragment.parentFragmentManager
+            if (NavHostFragment.findNavController(fragment).navigateUp()) {
+                fragmentManager.setFragmentResult(requestKey, result)
+            } else {
+                val activity = fragment.requireActivity()
+                activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                activity.finish()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
